The compass can only report headings measured from magnetic north. On a map, bearings are normally taken from true north, so wherever the two differ, a reported heading is off by the local declination and nothing in the class lets a caller correct for it.

Callers should be able to supply a position, with altitude and time optional, and from then on receive headings from true north. They should also be able to return to magnetic north, and to ask which reference is in use. Anyone who never supplies a position must keep receiving exactly today's headings.

The heading that reaches `onHeadingChanged` starts as `azimuthDegrees`, which the existing comment places in -180..180. The present code adds 360, takes the remainder by 360 and passes the result to `adjustForRotation`. Nothing in that sequence accounts for the angle between magnetic and true north. Because the azimuth is derived from accelerometer and magnetometer readings, the zero of the reported heading is magnetic north.

That matters for a class that serves a map application. Map bearings are normally true bearings, and declination ranges from almost nothing to tens of degrees depending on the place. A listener cannot tell from the interface which north it is getting either, since `onHeadingChanged` carries only an angle and an accuracy and has no description of the reference.

The correction itself is simple: the true heading equals the magnetic heading plus the declination, with east positive. Android already ships a model for this in `GeomagneticField`, which takes latitude, longitude, altitude and a time, and returns the declination in that same sign convention. Using it means that I need no table of my own and no new dependency, only one more import from `android.hardware`.

One alternative is to let each listener add the declination after receiving the heading. I reject that because every listener would then have to repeat the wrap at 360, and the listener would receive a magnetic heading that is easily mistaken for a true one. Another alternative is a constructor parameter, but a position is often unknown when the compass object is built and it changes while the user travels. Methods on the instance fit both facts better.

So the instance holds a nullable `declination`. Null means magnetic north, and a value means true north at the last supplied position. `useTrueNorth` computes and stores the value, `useMagneticNorth` clears it, and `isTrueNorth` answers from the same field. I prefer this to a separate mode flag, because a flag could claim true north while no position has ever been given. With one field that contradictory state does not exist.

A plain zero would not be enough to mark the magnetic case. Zero is a legitimate declination at places where both norths coincide, and there `isTrueNorth` should still say true. In the arithmetic, however, null and zero lead to the same heading, so the callback can simply use `declination ?: 0f`.

Two companion functions keep the calculation apart from the sensors. `declinationAt` wraps the platform model, and `headingFrom` adds the declination and normalises the angle. An azimuth of -90 gives 270 under the present expression, and `headingFrom` with a declination of 0 also gives 270. With a declination of 10 it gives 280, which is the wanted correction for a place where magnetic north lies 10 degrees east of true north.

The wrap deserves a second example. An azimuth of -5 yields 355 today. With a declination of 10 the sum is 365 and the remainder is 5, so the heading crosses north correctly instead of reaching 365. At the other extreme, near a magnetic pole, the declination can approach 180 in either direction. The lowest possible sum is then -180 - 180 + 360 = 0, so adding 360 once is still enough to avoid a negative result.

The declination goes in before `adjustForRotation`. That call keeps receiving an angle that is already normalised, exactly as it does now, and what it returns goes to the listener together with `event.accuracy`, which I leave alone. Declination changes the reference direction and says nothing about how reliable the sensors are. Since a heading is published only on magnetometer events, a switch of reference shows up with the next such event and not at the moment of the call. I consider that acceptable, because the class has no heading of its own to send at other times.

Positions may well be delivered on a different thread from sensor events, for instance from a location callback running on a background looper. For that reason the field is volatile, and the callback reads it once per heading. A single reference needs no lock, because there is no second value that has to change together with it. The model is evaluated only when a position is supplied, so the sensor callback gains just one read and one addition.

Compatibility rests on the default. A new instance has no declination, so its headings come from the same sum and remainder as before. Existing users of the companion call `levelFor`, `formatCompassUnit`, `milsToDegrees` and `degreesToMils`, and none of those changes. `CompassListener` gains documentation but no new member, so existing implementations still compile. Altitude defaults to 0.0 and the time to the current clock, since neither normally moves the declination much, and callers with only a latitude and longitude should not have to invent values. The reference does not expire, so a caller that travels far has to supply its position again, and the method's documentation says so.

Tests should pin `headingFrom` first, because it is pure arithmetic: -90 with 0 gives 270, -90 with 10 gives 280, -5 with 10 gives 5, and 5 with -10 gives 355. A second group needs the Android framework and should check that `isTrueNorth` is false on a new instance, true after `useTrueNorth` and false again after `useMagneticNorth`. For `declinationAt` I would use a fixed `timeMillis` and a generous tolerance, because the coefficients of the magnetic model probably differ between platform releases. It is also worth feeding the same readings through the callback with and without a position, to confirm that only the heading differs and the accuracy does not.

@@ -4,11 +4,14 @@
  * checks that both sensors exist, stores the listener and registers for both; stop clears the
  * listener and unregisters. Sensor callbacks update the shared gravity and geomagnetic arrays, and
  * a heading goes out only on magnetometer events after a rotation matrix is computed. The
- * companion converts degrees and NATO mils and maps accuracy codes to arc widths.
+ * companion converts degrees and NATO mils, maps accuracy codes to arc widths and applies magnetic
+ * declination to an azimuth. Headings refer to magnetic north until useTrueNorth is given a
+ * position; useMagneticNorth switches back.
  */
 package app.util
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -47,6 +50,11 @@
      */
     interface CompassListener {
         fun onCoarseChanged(bearingAngle: Int)
+
+        /**
+         * The [azimuthAngle] is in degrees, adjusted for display rotation. It is measured from
+         * magnetic north, or from true north once [useTrueNorth] has been called.
+         */
         fun onHeadingChanged(azimuthAngle: Float, accuracy: Int)
     }
 
@@ -83,6 +91,29 @@
             return (mils.toDouble() / 6400 * 360).toFloat()
         }
 
+        /**
+         * Magnetic declination in degrees at a position and time, positive where magnetic north
+         * lies east of true north. Latitude and longitude are in degrees, [altitude] in meters.
+         */
+        fun declinationAt(latitude: Double, longitude: Double, altitude: Double, timeMillis: Long): Float {
+            return GeomagneticField(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                altitude.toFloat(),
+                timeMillis
+            ).declination
+        }
+
+        /**
+         * Turn a magnetic azimuth in -180..180 into a heading from 0 up to 360, corrected by
+         * [declination]; a declination of 0 keeps the heading relative to magnetic north.
+         */
+        fun headingFrom(azimuthDegrees: Float, declination: Float): Float {
+            // Both inputs lie in -180..180, so adding 360 once rules out a negative sum. Example:
+            // azimuth -90 gives 270 with declination 0 and 280 with declination 10.
+            return (azimuthDegrees + declination + 360) % 360
+        }
+
         fun formatCompassUnit(ctx: Context, unitCode: Int, format: DistanceFormatter.Style = DistanceFormatter.Style.SHORT): String {
             // Unit code 10 selects degrees and 11 NATO mils; any other code yields an empty
             // string.
@@ -124,6 +155,12 @@
      * again.
      */
     private var lastBearing = -1
+    /**
+     * Degrees added to the magnetic azimuth, or null while headings refer to magnetic north.
+     * Volatile because positions may arrive on a different thread from sensor events.
+     */
+    @Volatile
+    private var declination: Float? = null
     private val display: Display = (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     /**
@@ -183,6 +220,33 @@
         }
     }
 
+    /**
+     * True while headings are measured from true north rather than magnetic north.
+     */
+    val isTrueNorth: Boolean
+        get() = declination != null
+
+    /**
+     * Measure headings from true north, using the declination at the given position. Latitude and
+     * longitude are in degrees, [altitude] in meters and [timeMillis] in milliseconds since the
+     * epoch. Call it again after the position has changed considerably.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        declination = declinationAt(latitude, longitude, altitude, timeMillis)
+    }
+
+    /**
+     * Measure headings from magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        declination = null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         when (sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> accuracyAccel = accuracy
@@ -230,9 +294,9 @@
                 // Only magnetometer events publish a heading, although accelerometer events still
                 // update the filter and matrix.
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    // The azimuth converted to degrees lies in -180..180; adding 360 and taking
-                    // the remainder maps -90 to 270.
-                    val transformedAzimuth = (azimuthDegrees + 360) % 360
+                    // The azimuth converted to degrees lies in -180..180; headingFrom normalizes
+                    // it. Without a declination the heading stays relative to magnetic north.
+                    val transformedAzimuth = headingFrom(azimuthDegrees, declination ?: 0f)
                     val adjAzimuth = adjustForRotation(transformedAzimuth)
                     this.onHeadingChanged(adjAzimuth, event.accuracy)
                 }
